Uploading a report image or a PDF gives the caller nothing to show until the server answers. Both upload calls deliver a single string result at the end, so a large file on a slow mobile connection looks the same as a stuck one.

We want callers to be able to follow an upload as its bytes go out, with the amount sent so far and the total size when it is known. This should be optional: existing upload calls must keep compiling and behaving as they do, and the server must receive the same request as today.

Both upload methods, uploadImage and uploadPdf, take a ready-made MultipartBody.Part and return Observable<Ret<String>>. That observable can only carry the server's reply, so between subscribing and the reply there is nothing to tell a caller how far the file has got. The need comes from the shape of the call: the only place that knows how many bytes have left is the request body inside the part, and nothing here lets a caller listen to it.

The obvious alternative is to make the upload methods return a stream of progress events, or to give them a listener parameter. Retrofit would need an annotation or a custom adapter to understand either one, and changing the signatures would break the repository, which calls aiApi.uploadPdf and aiApi.uploadImage with a finished part as the last argument. The part is already the extension point, so I leave both signatures alone and offer a RequestBody that wraps another one and counts what passes through. A caller who wants progress builds the part around ProgressBody, and everyone else passes the same part as before.

I put the listener and the body inside AiAPI because they only matter to these two endpoints. Nested types do not disturb Retrofit, which deals with the interface's methods. A static helper method would be the other option, but some Retrofit setups check every method of a service for HTTP annotations, so a nested class is the safer form. Taking a plain RequestBody, not a whole part, also means the caller keeps choosing the form field name and file name, and I don't have to take an existing part to pieces.

What goes over the wire must stay the same. ProgressBody returns the wrapped body's contentType and contentLength, so the part headers and the computed request length match those of the unwrapped body. In writeTo the origin writes into a buffered sink whose ForwardingSink passes each chunk to the real sink and then adds its size to the count. Once the origin has finished, the remaining buffered bytes have to be pushed through, or the tail of the file would be lost. I use emit for that and not flush, because emit hands the bytes one level down without forcing the network stream to flush halfway through the multipart body.

Take a PDF body of 20000 bytes read from a file. Today the subscriber sees one Ret<String> at the end and nothing earlier. With the wrapper the listener is called as chunks move, probably with 8192, 16384 and then 20000, each with a total of 20000, and the same Ret<String> follows. A body of 300 bytes never fills a buffer segment, so it goes out in the final emit and gives exactly one call, 300 of 300. The intermediate steps depend on how the origin writes; a byte array goes out in bigger jumps than a file.

Some edges belong in the comments or at least in a caller's mind. If the origin does not know its length, contentLength gives -1 and the listener gets that as the total, so a percentage must not be computed blindly. An empty body moves no bytes and gives no callback. Reaching the total means the bytes were handed to the HTTP layer, not that the server has accepted them, so success is still decided by the observable.

The count lives in the sink created inside writeTo, so it starts from zero on every write. That is right when the client sends the request again after a connection failure, but a logging interceptor that copies bodies would also trigger a full run of callbacks; whether the client has one still has to be checked. The callbacks arrive on whatever thread performs the request, so a screen has to switch to its own thread before touching views.

A test can write a ProgressBody into an okio Buffer and check that the bytes equal the origin's, that the reported counts only rise, and that the last one equals the length. It should also cover a body smaller than one segment, which is where a missing emit would show, and an origin of unknown length. Writing the same instance twice should give two complete runs, each starting afresh.

@@ -3,7 +3,8 @@
  * an authorization header. The two creation calls return only a String inside Ret. The detail
  * calls take an id instead: getAiReportDetail uses aiReportId, and getGluUaReport uses a user id
  * plus a taskId query value. Two endpoints upload one multipart file part each, and uploadImage
- * also sends a GlucoseSummary header.
+ * also sends a GlucoseSummary header. The content of such a file part can be wrapped in
+ * ProgressBody, which reports the bytes sent and leaves the request itself unchanged.
  */
 package com.norvefen.cgm.data.source.remote;
 
@@ -17,9 +18,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -81,16 +90,64 @@
     Observable<Ret<AiReportResponse>> getReportDetail(@Header("Authorization") String authorization, @Query("reportId") String reportId);
 
     /**
-     * 上传报告图片
+     * 上传报告图片，需要上传进度时用{@link ProgressBody}包装文件内容
      */
     @Multipart
     @POST("YiDunHealthy/UploadReportImage")
     Observable<Ret<String>> uploadImage(@Header("Authorization") String authorization, @Header("GlucoseSummary") String updata, @Part MultipartBody.Part file);
     /**
-     * 上传pdf
+     * 上传pdf，需要上传进度时用{@link ProgressBody}包装文件内容
      */
     @Multipart
     @POST("Test/UploadPdf")
     Observable<Ret<String>> uploadPdf(@Header("Authorization") String authorization, @Part MultipartBody.Part file);
 
+    /**
+     * 上传进度回调，在执行请求的线程上触发；总长度未知时total为-1
+     */
+    interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 带上传进度的请求体，每次写出都从0重新计数
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody origin;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody origin, UploadListener listener) {
+            this.origin = origin;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return origin.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return origin.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            origin.writeTo(counting);
+            // 写出缓冲区中剩余的字节
+            counting.emit();
+        }
+    }
+
 }
